After a blocked colleague is unblocked, the blocked list still holds that person, and so does the copy kept in shared preferences, until something asks for a full load again. A successful unblock should bring both up to date by itself, without putting the list back into its loading state. The unblock result must not wait for this, and a failed unblock should leave the list alone. If list loads overlap, an older response must never replace a newer one, so an unblocked colleague cannot reappear. A failed refresh is reported on status like a failed load.

The gap is in unblockSelectedColleague. It posts loading on status, calls retractColleague, posts the payload on unBlockedColleague, and stops. Nothing touches blockedColleaguesList or the list that loadBlockedColleagues stored through updateColleaguesList. The header says outright that an unblock does not reload the list. So the moment the server accepts the unblock, two local copies of the blocked list become wrong, and this class, which fills both of them, does nothing about it.

Take a user with colleagues 7 and 12 blocked. A load posts success with both and stores both. The user unblocks 7: today status gets loading, unBlockedColleague gets success, and blockedColleaguesList still has 7 and 12 as its latest value, as do the preferences. A screen that is recreated and observes again is handed 7 once more. With the refresh in place, the same unblock is followed by a second getAllColleaguesByType("blockedColleagues"), which should answer with only 12, and that payload goes to the preferences and to blockedColleaguesList.

I could instead remove the colleague locally from the ArrayList already held. That saves a request, but it means matching colleagueId against some field of Colleague, and mutating or copying a list inside a payload whose shape belongs to the server. It also leaves the preferences needing a hand-built payload, since updateColleaguesList takes the whole one from the response. Asking the server again uses only the call and the store step that loading already relies on, and it picks up any other change to the list at the same time.

Simply calling loadBlockedColleagues from the unblock is nearly enough, but it posts Resource.loading(null) on the list first, which gives observers a null list and probably blanks or covers the rows for a moment. The user has just acted on a visible list, so I want it to go straight from the old content to the new. That leads me to split the request, store and publish steps into a private suspend function. loadBlockedColleagues posts loading and then calls it; the unblock calls it without the loading post.

Doing two kinds of fetch makes overlap more likely, and overlap has a nasty case. Suppose a load starts while 7 is still blocked, the unblock of 7 succeeds, and the refresh answers with 12 alone. If the first load's slow answer with 7 and 12 then arrives, it would overwrite both the list and the preferences, and 7 is back. Under the present lines every response is published whenever it turns up. So each fetch takes the next number from a counter, and after the response arrives it publishes only if its number is still the latest. In this example the load holds 1, the refresh holds 2, and the late answer for 1 is dropped before it reaches updateColleaguesList.

Cancelling the earlier job is the other obvious way, but the catch blocks take Throwable, so a CancellationException would be passed to ErrorUtils.parseError and might land on status as an error nobody should see. Cancellation also only helps if the data manager call reacts to it. Comparing a number has neither problem. viewModelScope runs its coroutines on the main dispatcher, so a plain Int incremented and read in those coroutines needs no locking.

Failures need the same check. If the older load fails while the newer fetch is running, its error says nothing useful, because the newer one decides the outcome. If the latest fetch fails, I post the error on status exactly as a load does now. That matters when a quiet refresh has overtaken a load that already posted loading: if the refresh swallowed its error, the screen would have neither a list nor a reason for its absence. The cost is that a successful unblock can be followed by an error on status, but that error is true, and unBlockedColleague has already been given its success.

The order inside the unblock matters too. The payload goes to unBlockedColleague before the fetch begins, so whoever waits for it gets it as early as today. When retractColleague throws, status gets the error as before and the coroutine returns without fetching, since nothing has changed that would call for a refresh. I keep the fetch outside the try, so that the block which reports a failed unblock covers only the unblock.

BlockedColleaguesActivity calls both loadBlockedColleagues and unblockSelectedColleague, and their signatures stay as they are. It may already reload when the unblock succeeds; that still has to be checked. If it does, its load takes a later number, the quiet refresh is discarded, and the result is right at the price of one extra request. Dropping that call would then be a sensible follow-up there.

Tests should pin down four things with a fake data manager. An unblock posts its payload, then the fresh list arrives with no loading value on blockedColleaguesList, and the preferences receive the same payload. A failing retract triggers no list request. A load held back until after the refresh has answered neither changes the list nor gets stored. And a refresh that fails after a good unblock puts the error on status while unBlockedColleague keeps its success.

@@ -3,7 +3,8 @@
  * in a viewModelScope coroutine that publishes Resource states on LiveData. The list's loading and
  * success states go to blockedColleaguesList, while failures of both calls and the unblock's
  * loading state share the status stream, so a screen must observe both. An unblock posts its
- * payload on unBlockedColleague and does not reload the list.
+ * payload on unBlockedColleague and then refreshes the list and its stored copy without a loading
+ * state. When list requests overlap, only the one started last is stored and published.
  */
 package com.pelrotix.nursegrid.android.web.ui.add_colleagues
 
@@ -32,11 +33,21 @@
         get() = statusData
 
     /**
-     * Public and mutable, so code outside this class can also post to it.
+     * Public and mutable, so code outside this class can also post to it. The refresh that follows
+     * an unblock posts no loading state here, only the new list.
      */
     val blockedColleaguesList = MutableLiveData<Resource<ArrayList<Colleague>>>()
 
+    /**
+     * Posted as soon as the unblock succeeds, before the list is refreshed.
+     */
     val unBlockedColleague = MutableLiveData<Resource<ColleagueStatusPayload>>()
+
+    /**
+     * Number of the list request started last. Only touched from viewModelScope coroutines, which
+     * run on the main thread.
+     */
+    private var latestListRequest = 0
 
     fun loadBlockedColleagues(){
 
@@ -44,29 +55,49 @@
 
             blockedColleaguesList.postValue(Resource.loading(null))
 
-            try {
-
-                val apiResponse = mDataManager.getAllColleaguesByType("blockedColleagues")
-
-                // store the loaded colleagues in shared preferences
-                sharedPrefsManager.updateColleaguesList("blockedColleagues", apiResponse?.payload)
-
-                // A null response or payload still posts success, with null as the list.
-                blockedColleaguesList.postValue(Resource.success(apiResponse?.payload?.blockedColleagues))
-
-            }
-            catch (throwable: Throwable) {
-
-                // When parseError returns null, the let yields null and status receives a null
-                // value instead of an error Resource.
-                statusData.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
-
-            }
+            fetchBlockedColleagues()
 
         }
 
     }
 
+    /**
+     * Requests the list, stores it and publishes it. The outcome is dropped, be it a list or a
+     * failure, when another request has started in the meantime, so that an old response cannot
+     * bring back a colleague who has been unblocked since.
+     */
+    private suspend fun fetchBlockedColleagues(){
+
+        val request = ++latestListRequest
+
+        try {
+
+            val apiResponse = mDataManager.getAllColleaguesByType("blockedColleagues")
+
+            if (request != latestListRequest) return
+
+            // store the loaded colleagues in shared preferences
+            sharedPrefsManager.updateColleaguesList("blockedColleagues", apiResponse?.payload)
+
+            // A null response or payload still posts success, with null as the list.
+            blockedColleaguesList.postValue(Resource.success(apiResponse?.payload?.blockedColleagues))
+
+        }
+        catch (throwable: Throwable) {
+
+            if (request != latestListRequest) return
+
+            // When parseError returns null, the let yields null and status receives a null
+            // value instead of an error Resource.
+            statusData.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+
+        }
+
+    }
+
+    /**
+     * Unblocks the colleague and, only if that succeeds, refreshes the blocked list.
+     */
     fun unblockSelectedColleague(colleagueId: Int){
 
         viewModelScope.launch {
@@ -82,8 +113,12 @@
             catch (throwable: Throwable) {
 
                 statusData.postValue(ErrorUtils.parseError(throwable)?.let { Resource.error(it, null) })
+                return@launch
 
             }
+
+            // The list and its stored copy still hold the colleague who was just unblocked.
+            fetchBlockedColleagues()
 
         }
 
